The entity decoder in layout2 repeats the code that writes an unresolved reference back as literal text in five places. Some copies add the closing ';' and some do not, and some empty the buffer with setLength while another uses delete. The numeric and named lookups are nested inside a labelled block that is left with break, which makes the main loop hard to follow. I want the loop to read as plain scanning, with resolving and writing back each handled once. Every input must decode exactly as it does today.

The decode loop has two states. In state 0 it copies characters until it meets '&'. In state 1 it collects characters into the entity buffer until ';' ends the reference, and then it resolves the text or writes it back unchanged. Writing back always means appending '&' and the buffer through StringBuilders.appendObject. The ';' is appended only when the reference was closed, and the buffer is then cleared.

That sequence is written out by hand at the overlong-reference point, at a second '&' inside a reference, at the end of input, and twice inside the ';' branch: once after a numeric reference fails to parse and once after a named lookup misses. Two of those copies append ';' and three do not. The overlong and second-'&' copies clear the buffer with setLength(0). The end-of-input copy does not clear it. The ';' branch clears it afterwards with entity.delete(0, entity.length()). These differences are accidental, and they make each site look more special than it is.

The ';' branch also mixes two jobs. It has to work out what character a reference means, and it has to decide what goes into the result. The labelled block decoded exists only so that a successful numeric parse can skip the write-back that follows the try/catch. Anyone reading it has to trace the break to see that the failure path falls through to the literal output.

I want to pull these two jobs out into two small private static helpers. The first, resolve, takes the non-empty buffer and returns the character it stands for as a Character, or null when the reference is neither a parsable numeric reference nor a known entity. The second, writeBack, appends '&', the buffer, and optionally ';', and then empties the buffer. With these in place, the ';' branch becomes a simple choice: append the resolved character and clear the buffer, or write the reference back closed.

I considered returning an int from resolve with -1 as the "not found" marker, because that looks simpler. It would change behaviour, though. Today the result of NumberFormatHelper.parseIntTrim is cast straight to char. A reference like "&#-1;" probably parses to -1 and comes out as the char '\uffff', not as literal text. A -1 sentinel would turn that into "&#-1;". Returning a boxed Character with null for "unresolved" keeps every parsed value distinct from failure. It also keeps the exact (char) cast over the same conditional expression, so the numeric paths produce the same character they do now.

The try/catch moves into resolve unchanged. It wraps the charAt(1) test and both parse calls, so "&#;" still fails on charAt(1) inside the try and stays literal. The catch now returns null instead of falling through, which is the same outcome once the caller sees null. I am rewording the example comment to describe the buffer contents without '&' and ';', because that is what resolve receives. The named path still calls ENTITIES.lookup on entity.toString() and tests EntityTable.isUnmapped. The conditional returning null or Character.valueOf(mapped) has Character as its type, so no unboxing of null can happen there.

The empty reference "&;" keeps its own branch, which calls StringBuilders.appendIfNotNull with "&;". resolve must not see an empty buffer, because entity.charAt(0) sits outside the try and would throw. Sending "&;" through writeBack would probably give the same text. That depends on how appendObject treats an empty builder, and there is no need to depend on it, so that branch stays as it is.

For the other three sites I call writeBack with closed set to false. At the overlong and second-'&' sites this replaces exactly '&', appendObject and setLength(0). At the end of input it adds a buffer clear that the present code does not do. That is harmless because the buffer is never read again before result.toString() returns. The state handling around these sites does not change: the overlong path still falls through to state 0, and the second '&' still leaves state at 1 so that a new reference starts.

Take "x&#65;y" as an example. Under the present lines, state 1 collects "#65", the ';' branch parses 65, appends 'A' and breaks out of decoded, and the result is "xAy". Under the new lines, resolve returns 'A', the branch appends it and clears the buffer, and the result is again "xAy".

Take "&#zz;" as a second example. Today parseIntTrim presumably throws on "zz", the catch swallows it, and the code appends '&', "#zz" and ';', giving "&#zz;". With the helpers, resolve returns null from its catch and writeBack appends the same three pieces, so the output is still "&#zz;".

For named references, "&bogus;" misses the table and is written back as "&bogus;" in both versions. The documented "a&b&lt;" still becomes "a&b<": the second '&' writes "&b" back without ';', and "lt" then resolves to '<'. An unterminated "&abc" at the end of input still yields "&abc".

A test should pin down all of these cases. It should cover a decimal and a hex reference, an uppercase 'X', an unparsable numeric reference, "&#;", an unknown name, "&;", a second '&' inside a reference, a reference longer than nine characters, and input that ends after '&'. Null and empty input must still return the argument unchanged. The visible behaviour of decode and its package-private signature stay the same.

@@ -20,6 +20,44 @@
 		XmlEntityDecoder.ENTITIES.put("apos", '\'');
 		XmlEntityDecoder.ENTITIES.put("lt", '<');
 		XmlEntityDecoder.ENTITIES.put("gt", '>');
+	}
+
+	/*
+	 * Resolves the text of a non-empty reference (without the '&' and ';') to the character it
+	 * stands for, or returns null when it is neither a parsable character reference nor a known
+	 * entity.
+	 */
+	private static Character resolve(StringBuilder entity) {
+		if(entity.charAt(0) == '#') {
+			try {
+				// Example: "#65" parses 65 and gives 'A', and "#x41" parses the hex digits after x
+				// to the same character. "#" fails on charAt(1), which is caught.
+				return Character.valueOf((char)(entity.charAt(1) != 'x' && entity.charAt(1) != 'X'
+						? NumberFormatHelper.parseIntTrim(entity.substring(1, entity.length()))
+						: NumberFormatHelper.parseHexValue(entity.substring(2, entity.length()))));
+			}
+			catch(Exception e) {
+				// an unparsable numeric reference stays unresolved
+				return null;
+			}
+		}
+
+		char mapped = XmlEntityDecoder.ENTITIES.lookup(entity.toString());
+		return EntityTable.isUnmapped(mapped) ? null : Character.valueOf(mapped);
+	}
+
+	/*
+	 * Writes a reference back as it was written: the '&', the collected text and, if the reference
+	 * was closed, the ';'. The buffer is emptied for the next reference.
+	 */
+	private static void writeBack(StringBuilder result, StringBuilder entity, boolean closed) {
+		result.append('&');
+		StringBuilders.appendObject(result, entity);
+		if(closed) {
+			result.append(';');
+		}
+
+		entity.setLength(0);
 	}
 
 	static String decode(String s) {
@@ -52,48 +90,22 @@
 						continue;
 					}
 
-					result.append('&');
-					StringBuilders.appendObject(result, entity);
-					entity.setLength(0);
+					XmlEntityDecoder.writeBack(result, entity, false);
 				}
 				else if(entity.length() == 0) {
 					// An empty reference "&;" is written back as is.
 					StringBuilders.appendIfNotNull(result, "&;");
 				}
 				else {
-					decoded: {
-						if(entity.charAt(0) == '#') {
-							try {
-								// Example: "&#65;" parses 65 and appends 'A', and "&#x41;" parses
-								// the hex digits after x to the same character. "&#;" fails on
-								// charAt(1), which is caught, so it is kept as written.
-								result.append((char)(entity.charAt(1) != 'x' && entity.charAt(1) != 'X'
-										? NumberFormatHelper.parseIntTrim(entity.substring(1, entity.length()))
-										: NumberFormatHelper.parseHexValue(entity.substring(2, entity.length()))));
-								break decoded;
-							}
-							catch(Exception e) {
-								// an unparsable numeric reference is kept as written
-							}
-
-							result.append('&');
-							StringBuilders.appendObject(result, entity);
-							result.append(';');
-						}
-						else {
-							char mapped = XmlEntityDecoder.ENTITIES.lookup(entity.toString());
-							if(!EntityTable.isUnmapped(mapped)) {
-								result.append(mapped);
-							}
-							else {
-								result.append('&');
-								StringBuilders.appendObject(result, entity);
-								result.append(';');
-							}
-						}
+					// an unresolved reference, such as "&#;" or an unknown name, is kept as written
+					Character decoded = XmlEntityDecoder.resolve(entity);
+					if(decoded != null) {
+						result.append(decoded.charValue());
+						entity.setLength(0);
 					}
-
-					entity.delete(0, entity.length());
+					else {
+						XmlEntityDecoder.writeBack(result, entity, true);
+					}
 				}
 
 				state = 0;
@@ -101,17 +113,14 @@
 			else {
 				// A second '&' inside a reference writes the pending text as literal and starts a
 				// new reference, since state stays 1. Example: "a&b&lt;" becomes "a&b<".
-				result.append('&');
-				StringBuilders.appendObject(result, entity);
-				entity.setLength(0);
+				XmlEntityDecoder.writeBack(result, entity, false);
 			}
 		}
 
 		// Input that ends inside a reference writes the '&' and the collected text back, without a
 		// ';'.
 		if(state != 0) {
-			result.append('&');
-			StringBuilders.appendObject(result, entity);
+			XmlEntityDecoder.writeBack(result, entity, false);
 		}
 
 		return result.toString();
